Activities that supply their own full layout (the inflateHasMaster mode) get almost none of the base class's set-up. The title, back button, top bar container, snackbar, user top bar and popup dialog all stay null, as do context and activity. Handing in a custom back button through the override method attaches no click action at all. The top bar container also has no way in, so hiding the top bar crashes.

This mode should behave like the framed mode. Whatever frame widgets the custom layout declares under the usual ids should be wired. A back button passed in later should really go back. The top bar container should be replaceable like the title and back button.

Today onCreate splits early on inflateHasMaster. In that branch it calls setContentView with the subclass layout and hands the window root to createView, and that is all. The other branch sets the framed layout and inflates the subclass content into contentView. Only then does it build the StoreUserTopBar and the CSnackbar. It also looks up the topbar container, the title and the back button, sets context and activity, creates the back click listener and constructs the PopupDialog. Every piece of wiring lives inside the framed branch, behind the layoutInflater null check.

The comment on that branch admits the cost. context, activity, the top bar, snackbar, title, back button and popup all stay null. setTopbarVisibility has no setter to recover from that. The comment in overrideTopbarBackbutton points at the worst part: backButtonListener is only ever assigned in the framed branch. In the master path, overrideTopbarBackbutton therefore calls setOnClickListener(null).

Take a master-layout subclass that passes its own back view to overrideTopbarBackbutton, as the Firebase auth sync screen does with backTopbar2. That screen probably runs in this mode, which still has to be checked. Today, tapping that view does nothing: the listener is null, so neither exit nor the confirmation dialog ever runs. The same screen can call overrideTopbarTittleTextView and then setTittle, which works because tittleTV is replaced. But setTopbarVisibility(false) dereferences a null userTopbarContent and throws.

Nothing about the back handler needs the framed layout. It only calls onBackPressed. So the first part of the fix is to build backButtonListener before the branch, together with context, activity and layoutInflater. Then both modes have a handler, and overrideTopbarBackbutton attaches a working one whichever way the activity was created. With the same backTopbar2 example, a tap now reaches onBackPressed. That gives exit(), or the confirmation dialog when allowExitPopup is set, and listendAndroidBackButton still gates it exactly as it gates the system key.

The second part is wiring the frame widgets in both modes. I move the lookups and constructions that currently sit inline in the framed branch into one private bind step. Both branches call it after their content view is in place and before createView. In the framed path every id exists in activity_social and activity_social_scrollable. So that path builds the user top bar, the snackbar, the container, the title, the back button listener and the popup, just as now. The only reordering is that context, activity, layoutInflater and the listener are set earlier, which nothing in between depends on. In the master path the same lookups run against the subclass layout. Whatever it declares under usertopbar/userbar, snackbar, topbar, tittleTopbar or backTopbar gets bound, and the rest stays null.

I considered the alternative the code already hints at: more override methods, one per widget, like overrideTopbarTittleTextView. That works for the title, the back button and the container, and I do add one for the container. But it does not fit the snackbar or the user top bar. Those are objects that register themselves on construction, and a subclass would have to rebuild that registration by hand. Looking up the shared ids lets a master layout include the usual pieces and get the same behaviour for free. The override methods stay for layouts that use different ids.

The snackbar needs care. Constructing a CSnackbar registers it with SnackCore and immediately shows any queued message. Passing it a null view would probably fail at that point or later, when SnackCore pushes a message. So it is only constructed when findViewById(R.id.snackbar) returns something. The user top bar gets the same treatment and is built only when both usertopbar and userbar are present, since its constructor takes both. onDestroy already tolerates snackbar and userTopBar being null, so master layouts without those views tear down cleanly.

To keep the generic findViewById inference the same, I keep calling findViewById inline as the constructor arguments. Assigning the result to a View local would not work. I don't know the exact parameter types of StoreUserTopBar and CSnackbar. They probably want specific view types, and the inline call lets the compiler infer whatever they declare, exactly as the present code does. The null tests use the same call compared against null, which infers View and compiles.

The back button in the bind step is only given the listener if it was found. In the master path a missing backTopbar leaves topbarBack null, which is what it was before. A later overrideTopbarBackbutton call still replaces it and already guards its own null.

The PopupDialog is constructed in both modes with the same empty Listener. The present code builds it in the framed branch only after setContentView. It takes the activity and a listener rather than a view, so it probably builds its own dialog window; that it does not look up frame views still has to be checked. Given that, having popupDialog non-null in master mode is strictly better for subclasses, and onDestroy already destroys it.

For setTopbarVisibility I add an override method for the top bar container, taking a LinearLayout to match the field. This closes the gap the onCreate comment names, where no setter existed. setTopbarVisibility itself keeps its exact behaviour, VISIBLE or GONE on whatever container is set. In master mode it now works either when the layout declares R.id.topbar or after the override is called. Without either it still throws, as before, and I leave that so a missing container is loud.

Several comments become false and need mending. The header says wiring happens only inside the shared frame. The inflateHasMaster field doc says none of the frame's widgets are wired. The onCreate comment lists everything that stays null. The comment in overrideTopbarBackbutton says the handler is still null in the master path. Each gets rewritten to describe the new behaviour. The comments about the null inflate root, the SnackCore registration and createView being called last stay, moved along with their code.

One edge case: the bind step assigns findViewById results straight into the LinearLayout and TextView fields. A master layout that reuses topbar for, say, a FrameLayout would now hit a ClassCastException where before it was ignored. The ids are the frame's own, so reusing them for different widget types is unlikely, but worth noting.

A test should pin down the following. In a master-layout activity, a back view passed through overrideTopbarBackbutton triggers onBackPressed. With a layout that contains none of the frame ids, snackbar and userTopBar stay null, and onDestroy completes without error. With a layout that declares snackbar, a CSnackbar is created and registered. overrideTopbarContent followed by setTopbarVisibility(false) hides that container. In the framed modes, all the fields come out non-null as they do now, with the back button wired to onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the social screens: a subclass passes its content layout id to a constructor
  * and builds its UI in createView. onCreate either sets that layout directly, or puts it inside a
- * shared frame (scrollable or not) and wires the user top bar, CSnackbar, title, back button and
- * popup dialog before calling createView. The top bar's back button and the system back key both
+ * shared frame (scrollable or not). In both cases it then wires whichever of the user top bar,
+ * CSnackbar, title, back button and top bar container the resulting layout contains, plus the popup
+ * dialog, before calling createView. The top bar's back button and the system back key both
  * go through onBackPressed. That method may ask for confirmation before exit finishes with a slide
  * animation. onDestroy tears down the snackbar, top bar and popup so the static SnackCore list
  * stops referencing this activity.
@@ -71,8 +72,9 @@
 
     private boolean scrollable;
     /**
-     * When true, the subclass layout becomes the whole content view and none of the frame's
-     * widgets are wired.
+     * When true, the subclass layout becomes the whole content view. Frame widgets are still wired
+     * when that layout declares them under the frame's ids; others can be supplied through the
+     * override methods.
      */
     private boolean inflateHasMaster;
 
@@ -118,12 +120,25 @@
         super.onCreate(savedInstanceState);
         Core.onStart(this);
 
-        // In this branch context, activity, the top bar, snackbar, title, back button and popup
-        // all stay null. Methods that use them need the views set through the override methods
-        // first, and setTopbarVisibility has no such setter. createView gets the window root
-        // instead of an inflated child.
+        context = this;
+        activity = this;
+        layoutInflater = getLayoutInflater();
+
+        // Routing the top bar button through onBackPressed gives it the same exit popup
+        // and listendAndroidBackButton rule as the system back key. Built before either branch so
+        // overrideTopbarBackbutton has a handler to attach in both.
+        backButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        };
+
+        // createView gets the window root instead of an inflated child. Frame widgets are looked
+        // up in the subclass layout; any it lacks stay null until set through the override methods.
         if(inflateHasMaster) {
             setContentView(contentLayoutId);
+            bindFrameViews();
             createView(findViewById(android.R.id.content).getRootView(), savedInstanceState);
         }else {
             if (scrollable) {
@@ -133,7 +148,6 @@
             }
 
             contentLayout = findViewById(R.id.contentView);
-            layoutInflater = getLayoutInflater();
 
             if (layoutInflater != null) {
                 // With a null root the inflated layout's own layout_width and layout_height are
@@ -141,39 +155,7 @@
                 view = layoutInflater.inflate(contentLayoutId, null);
                 contentLayout.addView(view);
 
-                userTopBar = new StoreUserTopBar(findViewById(R.id.usertopbar), Core.settingsController.userController, this, findViewById(R.id.userbar));
-                // Constructing the snackbar registers it with SnackCore and shows any message
-                // already queued.
-                snackbar = new CSnackbar(findViewById(R.id.snackbar), this);
-
-                userTopbarContent = findViewById(R.id.topbar);
-
-                context = this;
-                activity = this;
-
-                tittleTV = findViewById(R.id.tittleTopbar);
-                // Routing the top bar button through onBackPressed gives it the same exit popup
-                // and listendAndroidBackButton rule as the system back key.
-                backButtonListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                };
-                topbarBack = findViewById(R.id.backTopbar);
-                topbarBack.setOnClickListener(backButtonListener);
-
-                popupDialog = new PopupDialog(this, new Listener() {
-                    @Override
-                    public void onOk() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                bindFrameViews();
 
                 // Called last so the subclass sees every field above already set.
                 createView(view, savedInstanceState);
@@ -200,6 +182,13 @@
     }
 
     /**
+     * After this, setTopbarVisibility shows or hides the given view instead of the frame's top bar.
+     */
+    public void overrideTopbarContent(LinearLayout topbarContent){
+        this.userTopbarContent = topbarContent;
+    }
+
+    /**
      * After this, setTittle writes to the given view instead of the frame's title.
      */
     public void overrideTopbarTittleTextView(TextView tittleTextView){
@@ -208,8 +197,8 @@
 
     public void overrideTopbarBackbutton(View backbutton){
         topbarBack = backbutton;
-        // Attaches the default back handler; in the inflateHasMaster path that handler is still
-        // null, so no click action is set.
+        // Attaches the default back handler, which onCreate builds before either layout path, so
+        // the given view ends up calling onBackPressed.
         if(topbarBack!=null){
             topbarBack.setOnClickListener(backButtonListener);
         }
@@ -284,6 +273,43 @@
 
 
     /**
+     * Wires every frame widget the current content view declares. In the frame path all of them
+     * exist; with inflateHasMaster only those the subclass layout provides under the same ids are
+     * bound, and the rest stay null.
+     */
+    private void bindFrameViews(){
+        if(findViewById(R.id.usertopbar) != null && findViewById(R.id.userbar) != null) {
+            userTopBar = new StoreUserTopBar(findViewById(R.id.usertopbar), Core.settingsController.userController, this, findViewById(R.id.userbar));
+        }
+
+        // Constructing the snackbar registers it with SnackCore and shows any message
+        // already queued, so it is only built when there is a view to show it in.
+        if(findViewById(R.id.snackbar) != null) {
+            snackbar = new CSnackbar(findViewById(R.id.snackbar), this);
+        }
+
+        userTopbarContent = findViewById(R.id.topbar);
+        tittleTV = findViewById(R.id.tittleTopbar);
+
+        topbarBack = findViewById(R.id.backTopbar);
+        if(topbarBack != null) {
+            topbarBack.setOnClickListener(backButtonListener);
+        }
+
+        popupDialog = new PopupDialog(this, new Listener() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Hook for subclasses; the base does nothing. It receives the inflated content view, or the
      * window root in the inflateHasMaster path.
      */
